When the settings screen is recreated, for example after a rotation, it always reopens on the call tab, even if the user was on the message tab. The user is thrown back to the other panel mid-edit. The screen should reopen on whichever tab was showing.

At the end of onCreate the activity calls init(). init unconditionally selects btnCallSetting, gives it white text and hides llMsg. The two tab cases in onClick keep the "which tab is open" state only in button selection, text colours and panel visibility. Nothing records that choice when the activity goes away. On every recreation, savedInstanceState is ignored and the call panel comes back. A user tuning the message interval who turns the phone lands on the call sliders instead.

The natural fix is to save a single boolean in onSaveInstanceState: whether llMsg is currently VISIBLE. After init() in onCreate, if that flag is present and true, the screen switches to the message tab. For the switch I reuse onClick(btnMsgSetting) instead of copying the selection and colour code. onClick dispatches on v.getId(), so passing the button gives exactly the btnMsgBlink branch a real tap runs. That branch also sets the call tab's text orange and deselects it, which init does not undo. Restoring through performClick would work as well, but calling the listener directly avoids any click sound or accessibility event. Keeping init's default untouched means a first launch behaves exactly as it does today.

The state is keyed by a private constant, so the save and restore sides cannot drift apart. On a fresh start savedInstanceState is null and the guard skips the restore. A missing key reads as false through the default argument of getBoolean, which leaves the call tab showing. Two cases illustrate this. Today, message tab open followed by a rotation gives the call tab. With the change, the same sequence gives the message tab. Call tab open followed by a rotation gives the call tab under both. Nothing is written to ToggleFlashPrefs by any of this, so OK and Cancel keep their meaning. The existing back-press test only builds and backs out of the activity and stays unaffected.

A test should open the activity, click the message tab, recreate it, and assert that llMsg is visible and btnMsgSetting is selected. A second case should recreate without switching and assert that the call panel is still the one shown.

@@ -41,6 +41,11 @@
 	int flashCallDuration, flashCallInterval, flashMsgDuration,
 			flashMsgInterval;
 
+	/**
+	 * Instance state key recording whether the message panel was the one on screen.
+	 */
+	private static final String STATE_MSG_TAB_SHOWN = "msg_tab_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,20 @@
 		addListener();
 
 		init();
+
+		// init always opens the call panel; switch back to the message tab if it was showing
+		// before the activity was recreated, for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MSG_TAB_SHOWN, false)) {
+			onClick(btnMsgSetting);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MSG_TAB_SHOWN,
+				llMsg.getVisibility() == View.VISIBLE);
 	}
 
 	private void init() {
